When a category fails to load, for example because the server cannot be reached, the response is not a JSON array, or the user cancels the loading dialog, the screen shows the same no-record text as a category that really has no items. The user is told there is nothing to order when the list simply could not be fetched. The only way to try again is to leave the screen and come back. A failed load should say so and let the user tap it to load the same category again. Tapping while a load is running should start nothing new. A genuinely empty category should look exactly as it does now.

The fragment fetches one category's items in two phases of GetCatItemList. The "OnProcess" phase runs on the AsyncTask's background thread. It resets ArryProduct, calls the REST client, and parses the response as a JSONArray into Product objects. The other phase runs from onPostExecute on the UI thread. It either builds a MenuViewAdapter over ArryProduct or, when the list is empty, makes norecordText visible. That second branch is the only outcome the user sees for every case that ends with an empty list.

Several different causes lead to that empty list. The request may fail. Execute's exception is swallowed, and the response is then probably null or empty, so new JSONArray(response) throws and the outer catch logs it and skips the rest of the phase. The server may answer with something that is not an array, which ends the same way. The server may answer "Not Found" or "Unauthorized", which shows a dialog and parses nothing. Or the category may really have no items and the server sends an empty array. All four reach the post phase with ArryProduct.size() equal to 0, and all four show the same no-record text.

Cancelling is worse. The HUD's onCancel calls cancel(true), AsyncTask then skips onPostExecute, and nothing touches the views. After a cancel on first display the screen stays in whatever state the layout had, with no list and no explanation. Nothing offers a way to load again short of the fragment being resumed.

So I want the fragment to know whether the latest load failed, and to use the existing norecordText as a retry control when it did. I do not want to add a new button or change the layout. The layout is outside this file and I would rather not depend on new ids. norecordText is already the view shown in exactly the situations I care about, and a TextView can take a click listener.

To track the state I add a loadFailed field. The background phase sets it to true as soon as "OnProcess" starts, and it is set back to false only after the JSONArray has been built and the loop over it has run to the end. An empty array goes straight past the loop and still clears the flag. Any exception in between jumps to the outer catch and leaves the flag true. I considered setting the flag inside the catch blocks instead. But there are three nested catches, and the inner one around Execute deliberately carries on, so "true until proven otherwise" is the only version that cannot miss a path. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so it needs the same treatment as ArryProduct, which already crosses threads this way.

The "Not Found"/"Unauthorized" branch is a judgement call. A dialog saying "Unauthorized access" is already shown, and tapping to retry with the same token would hit the same wall. So in that branch I set loadFailed to false, and the user keeps seeing the plain no-record text as today. The existing comment there says ArryProduct stays empty and the post phase shows the no-record text, and that remains true.

In the post phase, the empty branch calls a small helper, showNoRecordText, with loadFailed. When the load failed, the helper sets the text to "Could not load items. Tap here to try again." Otherwise it restores the text the layout gave the view. Either way it makes the view visible. I need the layout's text because a failed load followed by a successful but empty retry must go back to the original wording, and I do not know that wording from this file. So onCreateView reads norecordText.getText() into noRecordDefaultText before any load starts.

The retry itself needs the same connectivity check that onCreateView already does. I move that check into startLoad. It either executes a new TimeConsumingTask or calls GeneralFunction.IntenetConnectionMsg(customDialog), exactly as the if/else in onCreateView does now. onCreateView then simply calls startLoad(), so its behaviour is unchanged. A tap without a connection shows the same connection message a fresh screen would.

Repeated taps are the main edge case. loadFailed is true for the whole time a load is running, because it is set at the start of "OnProcess". A failed screen keeps its retry text visible until the next post phase. So a second tap during a retry would start a second task, and the two would race to reassign ArryProduct. I keep the most recent task in a currentTask field, and the click handler starts a load only when currentTask is null or its status is AsyncTask.Status.FINISHED. onResume also records its task in currentTask. I do not add the guard to onCreateView or onResume. onResume's comment documents that both start a load on first display, and changing that is a separate decision from offering a retry.

For cancellation I add onCancelled to the task. It marks loadFailed true, and if no adapter has ever been bound it shows the retry text. When an earlier load already bound a list, the list stays and the text stays hidden, which matches the existing comment that a cancelled load never binds anything. onCancelled runs on the UI thread after doInBackground returns, so touching norecordText there is safe. A status of FINISHED at that point also means the guard lets the next tap through.

Taking an unreachable server as one example: today the response is probably empty or null, the JSONArray constructor throws, ArryProduct is empty, and the user sees the layout's no-record text. It looks as if the category had nothing in it. With the change, loadFailed is still true when the post phase runs, the text reads "Could not load items. Tap here to try again.", and a tap runs a fresh load through startLoad.

A server that returns "[]" is the other example. Today it also shows the no-record text. With the change, array.length() is 0, the loop is skipped, loadFailed becomes false, and showNoRecordText(false) restores noRecordDefaultText. The screen looks exactly as it does now, and tapping it does nothing because the click handler checks loadFailed first.

One case stays as it is. A parse error partway through the loop, such as a non-numeric price, leaves loadFailed true, but ArryProduct may already hold some items. The post phase then takes the size()>0 branch and binds them as it does today. The flag only changes what the empty screen says. I also leave erroemessage alone. It keeps its previous value when Execute throws, as the comment there says, and resetting it would change behaviour beyond this feature.

A test should pin down several things. An empty-array response shows the original no-record text and a tap starts nothing. An unparsable or missing response shows the retry text, and a tap starts exactly one new task even when tapped twice. An "Unauthorized" answer shows the dialog and the plain text. Cancelling the HUD on first display leaves the retry text visible. With no connection, a tap shows the connection message rather than starting a task.

@@ -65,6 +65,20 @@
 	String jArray="";
 	String erroemessage="";
 	OrderActivity orderActivity;
+	/**
+	 * True when the latest load could not fetch or read the category, as opposed to a category
+	 * that has no items. Set on the task's background thread and read in the UI-thread phase
+	 * that follows it.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * The no-record text from the layout, restored whenever a category really is empty.
+	 */
+	CharSequence noRecordDefaultText;
+	/**
+	 * The load started most recently, used to ignore retry taps while it is still running.
+	 */
+	TimeConsumingTask currentTask;
 	
 	/**
 	 * Used when the system recreates the fragment. The category id then comes from the arguments
@@ -84,9 +98,9 @@
 	@Override
 	public void onResume() {
 		// Runs without the connectivity check, so on first display both this and onCreateView
-		// start a load.
-		TimeConsumingTask t = new TimeConsumingTask();
-		t.execute();
+		// start a load. The task is kept so that a retry tap waits for it to finish.
+		currentTask = new TimeConsumingTask();
+		currentTask.execute();
 		super.onResume();
 	}
 
@@ -103,13 +117,45 @@
 		cdObj = new ConnectionDetector(getActivity());
         customDialog = new CustomDialog(getActivity());
         customDialog.setTitle("Curry House");
-        if(cdObj.isConnectingToInternet()){
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+		// Keeps the layout's text so that an empty category still shows it after a failed load.
+		noRecordDefaultText = norecordText.getText();
+		norecordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and a tap while a load is running is ignored.
+				if(loadFailed && (currentTask==null || currentTask.getStatus()==AsyncTask.Status.FINISHED)){
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+		return listview;
+	}
+
+	/**
+	 * Starts a load when there is a connection, or shows the connection message when there is
+	 * none. Used for the first load and for a retry from the no-record text.
+	 */
+	private void startLoad(){
+		if(cdObj.isConnectingToInternet()){
+			currentTask = new TimeConsumingTask();
+			currentTask.execute();
 		}else{
 			GeneralFunction.IntenetConnectionMsg(customDialog);
 		}
-		return listview;
+	}
+
+	/**
+	 * Shows the no-record text. After a failed load it asks the user to tap it to load the
+	 * category again; otherwise it shows the text the layout gave it.
+	 */
+	private void showNoRecordText(boolean failed){
+		if(failed){
+			norecordText.setText("Could not load items. Tap here to try again.");
+		}else{
+			norecordText.setText(noRecordDefaultText);
+		}
+		norecordText.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * The string picks the phase. "OnProcess" runs the network call and parsing on the task's
@@ -120,6 +166,8 @@
 		try {
 			if(AsyncMethodType.equals("OnProcess")){
 				ArryProduct=new ArrayList<Product>();
+				// Counts as failed until the response has been read as a list of items.
+				loadFailed=true;
 
 				String response="";
 				try {
@@ -161,18 +209,19 @@
 				}
 
 				// On these two errors, a message is shown on the UI thread and nothing is parsed.
-				// ArryProduct stays empty, so the post phase shows the no-record text.
+				// ArryProduct stays empty, so the post phase shows the no-record text. A retry
+				// cannot help here, so the load is not counted as failed and no retry is offered.
 				if(erroemessage.equals("Not Found")||erroemessage.equals("Unauthorized"))
 				{
 					GeneralFunction.DisplayMessageOnUiThread(orderActivity, customDialog, "Unauthorized access");
-				
+					loadFailed=false;
 
 				}
 				else
 				{
 
 					// The response must be a JSON array. A parse error jumps to the outer catch,
-					// which leaves ArryProduct empty.
+					// which leaves ArryProduct empty and the load marked as failed.
 					JSONArray array=new JSONArray(response);
 					if(array.length()>0)
 					{
@@ -207,6 +256,8 @@
 						}
 
 					}
+					// Reached only when every item was read, including for an empty array.
+					loadFailed=false;
 				}
 
 			}else{
@@ -224,7 +275,9 @@
 
 
 				}else{
-					norecordText.setVisibility(View.VISIBLE);
+					// A failed load asks to be tapped for a retry; an empty category keeps the
+					// layout's text.
+					showNoRecordText(loadFailed);
 				}
 			}
 
@@ -287,6 +340,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load binds nothing. If no list has been bound yet, the no-record text
+			// offers a retry so that the category can still be loaded.
+			loadFailed=true;
+			if(adapter==null){
+				showNoRecordText(true);
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Passing true interrupts the background thread if it is still running.
 			cancel(true);
